The safety panel always shows the address and driver fields, even when there is nothing to put in them. If the rider's location has not resolved yet, or the driver details are missing, the panel shows an empty line, or one holding only spaces, where the information should be. In a safety screen that looks broken and wastes space. A detail that is null, empty or whitespace-only should be left out of the panel entirely. Real values should appear exactly as they do today. The SOS button and close icon must keep working as before.

Right now the constructor passes the two strings it receives straight to setText on addressText and driverInfoText. The comment above those calls says why that is safe: TextView.setText treats null as empty text, so the dialog never fails on missing data. Safe is not the same as good, though. The fields stay visible and take up their share of the bottom panel whether or not they have anything to show.

The cause is that the dialog never looks at the values it receives. The class comment says the caller passes the address and driver text once, at construction. TripFragment builds it as driverInfoDialog with the activity and two strings. The address in particular probably comes from a reverse lookup that can still be pending, or can fail, when the rider opens the safety panel. The driver text may also be absent. Whatever arrives goes onto the screen as is.

Two inputs show the current behaviour. With address "   " and driverInfo null, addressText shows three spaces, which reads as a blank line, and driverInfoText shows nothing. Both stay VISIBLE, so the panel has two empty rows above the SOS button. Under the new behaviour both fields are GONE and the panel drops those two empty rows. With address "12 Main St" and driverInfo "Toyota, plate AB123", both fields stay visible and show those exact strings, the same as today.

I want one private static helper that takes a field and a value. If the value is null or trims to nothing, the helper clears the field and sets it to View.GONE. Otherwise it sets the text and makes sure the field is View.VISIBLE. Both fields then get the same treatment, and the constructor stays as short as it is now. I check for blank with TextUtils.getTrimmedLength, testing for null first because that call would throw on null. Android already ships TextUtils, so the only new dependency is an import.

I considered two other approaches and rejected both. Writing a placeholder such as "unknown" would need a new string resource that the layout does not define, and the panel would still show a row with nothing useful in it. Trimming the value and displaying the trimmed version would quietly change text that callers pass today. So the helper only uses the trimmed length to decide whether to hide the field. Non-blank values go to setText unchanged.

I also considered the layout. The ids tvAssistAddress and tvDriverInfo name the text views themselves, and the helper hides only those views. If the layout gives either one a separate label or icon row, that sibling would stay on screen. That still has to be checked in dialog_custom_safety_assistance, and the label may need hiding too. The dialog does not reference any such view, so I leave it alone. I use GONE rather than INVISIBLE so the bottom-anchored window really shrinks and does not keep a gap. The helper sets VISIBLE explicitly in the non-blank branch, so it does not depend on the field's initial state in the layout.

The rest of the dialog is untouched. onClick still routes btnRequestSos to onSosClicked and ivCloseEmergencyDialog to onCloseClicked. The window still sits full-width at Gravity.BOTTOM | Gravity.END on a transparent background and is not cancelable. The constructor signature stays the same, so the TripFragment call compiles and behaves as before for non-blank input. The comment about setText and null becomes misleading once null is handled on purpose, so I rewrite it. I also add a sentence to the class comment that states the new rule for blank details.

A test should build the dialog with null, "", "   " and a normal string for each parameter. For the blank cases it should assert that the matching view's visibility is GONE. For the normal case it should assert VISIBLE and text identical to the input, including any surrounding spaces, which are kept. It should also cover the mixed case of a blank address with real driver info, to confirm the two fields are handled independently.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored safety panel with the rider's current address and driver details, an SOS
- * button and a close icon. The caller passes the address and driver text once, at construction.
+ * button and a close icon. The caller passes the address and driver text once, at construction;
+ * a detail that is null, empty or only whitespace is hidden instead of shown as a blank field.
  * Taps on SOS and close go through onClick to onSosClicked and onCloseClicked, and since the
  * dialog is not cancelable the subclass must dismiss it.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +44,10 @@
 
         sosButton = (MyFontButton) findViewById(R.id.btnRequestSos);
 
-        // TextView.setText treats null as empty text, so missing details leave the fields blank
-        // rather than failing.
-        addressText.setText(address);
-        driverInfoText.setText(driverInfo);
+        // Missing or blank details (for example an address that has not resolved yet) hide their
+        // field so the panel does not show empty rows; real values are shown unchanged.
+        bindDetail(addressText, address);
+        bindDetail(driverInfoText, driverInfo);
 
         closeImage = (ImageView) findViewById(R.id.ivCloseEmergencyDialog);
         closeImage.setOnClickListener(this);
@@ -77,6 +79,20 @@
         }
     }
 
+    /**
+     * Shows the value in the field, or hides the field when the value is null, empty or consists
+     * only of whitespace. Non-blank values are displayed exactly as given.
+     */
+    private static void bindDetail(MyFontTextView field, String value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            field.setText(null);
+            field.setVisibility(View.GONE);
+        } else {
+            field.setText(value);
+            field.setVisibility(View.VISIBLE);
+        }
+    }
+
     public abstract void onSosClicked();
 
     public abstract void onCloseClicked();
